The storage helpers report space for the data partition and for external storage, but an app cannot ask which volumes a device actually has. A type describing one volume exists, yet code outside its package has no way to create one, so a second memory card stays invisible. Please let callers get every mounted volume in one call, internal storage first, each with its name, path, sizes and whether it is removable. Callers should also be able to tell when a volume merely shares space with internal storage, so that totals are not counted twice. Existing helpers must behave as before.

The class header says what these helpers cover today: free and total space on the data partition and on external storage, with the mount state and paths taken from Environment. That is a model with exactly two places in it. A device with a memory card next to its built-in shared storage has a third place, and the two-place model has no room for it.

The type for a fuller answer is already here. StorageInfo carries a path, a removable flag, a name and two sizes, and its constructor fills the sizes through FileUtils2 from the path alone. But that constructor is package-private, so an app outside this package can hold a StorageInfo only if somebody hands it one. What is missing is a public method that walks the volumes and builds the objects.

I want one static method, getStorageInfoList, that returns the data partition first, then the primary external storage if it is mounted, then any further mounted volumes. The fixed order matters because internal storage always exists, so a caller can rely on the first entry without searching. An unmounted primary storage is simply absent, which is easier to handle than an entry whose sizes mean nothing.

The tempting shortcut is to make the constructor public and let apps describe volumes themselves. That pushes the hard part, finding the volumes, onto each caller, and each would solve it differently. Another route is reflection into the platform's storage service to read raw volume paths, but that leans on hidden methods that can change between releases. Context.getExternalFilesDirs is public, returns one directory per volume, and documents that its first entry is on the primary external storage. The loop can therefore start at index 1 without comparing paths.

Android version is the main constraint. getExternalFilesDirs arrives in API 19, but the Environment calls that take a File, for state, removability and emulation, arrive in API 21. Without them I cannot say truthfully whether a secondary volume is mounted or removable. Below API 21 the method therefore stops after the first two entries instead of guessing, and the method comment says so.

For a secondary volume I have to choose which path to report. The volume root would look more like the primary entry, but I would have to derive it by cutting a known suffix off the app directory, and an app often cannot write there anyway. The app's own files directory on that volume is a location it can use directly, and the size of a file system is the same whichever directory on it is asked about. I report that directory and document the difference. One consequence is that the platform may create this directory on the card when the list is requested, which is acceptable for a directory the app owns.

A plain list of volumes sets a trap of its own. On most phones the primary external storage is emulated, meaning it lives on the same partition as the internal data. Suppose the data partition holds 100 GB and a card holds 32 GB. The list then shows 100, 100 and 32, and a caller adding them up gets 232 GB on a device with 132. With only removable to go on, that caller cannot tell why. So StorageInfo also needs an emulated flag with an isEmulated getter, and skipping emulated entries gives the right 132.

The flag has to reach the object through the constructor, and I do not want to break other code in the package that may already use the three-argument form. That form stays and delegates to a new four-argument one with emulated set to false. For example, new StorageInfo("/mnt/card", "card", true) gives getPath "/mnt/card", getName "card" and isRemovable true under the present code, and gives exactly the same afterwards, with isEmulated answering false.

For a phone with emulated storage and one card, the present code offers an outside caller no list at all. With the new method the first entry is named data, with path /data and both flags false. The second is named external, with a path such as /storage/emulated/0, removable false and emulated true. The third is named external1, with the app's files directory on the card, removable true and emulated false. The number in the name is the slot index from the platform, so if slot 1 is unavailable and slot 2 is mounted, the entry is external2 and the remaining names do not shift.

Two kinds of absence need care. getExternalFilesDirs may contain null for a volume that is currently unavailable, and a directory may exist while its volume is not in the mounted state; both are skipped. A card can also be pulled out between the state check and the next question about it, and the Environment calls that take a File for removability and emulation throw IllegalArgumentException when the path no longer belongs to a known volume. Letting that escape would lose the whole list over one card, so the exception is caught per volume and that volume is left out. Failures inside FileUtils2 for a vanished path are probably handled there, but that still has to be checked.

Nothing else should shift. The download code and the web bridge build their folders from getExternalStoragePath and getRootDir, so I leave those methods alone, and the new listing is purely additional. The header comment does need mending, because it says paths come from Environment, and for secondary volumes they now come from the Context.

A test should pin down the order and the names: data first always, external only when mounted. It should check that a null slot and an unmounted slot are skipped without renumbering the later ones, that an API level below 21 yields no secondary entries, and that an IllegalArgumentException for one card leaves the others in place. A last case should build a StorageInfo with three arguments and expect isEmulated to be false.

@@ -1,12 +1,23 @@
 /*
- * Static helpers that report free and total space on the data partition and on external storage.
- * The byte counts come from FileUtils2, and the mount state and paths come from Environment.
+ * Static helpers that report free and total space on the data partition and on external storage,
+ * and that list all mounted storage volumes.
+ * The byte counts come from FileUtils2, and the mount state and paths come from Environment. Only
+ * the paths of secondary volumes come from the Context.
  */
 package com.hz.sdk.core.utils;
 
+import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageUtils {
+
+    private static final String NAME_DATA = "data";
+    // Secondary volumes use this name followed by their slot index, e.g. external1.
+    private static final String NAME_EXTERNAL = "external";
 
     private StorageUtils() {
         // Throwing here also blocks creation through reflection, so the class stays purely static.
@@ -64,14 +75,20 @@
     public static class StorageInfo {
         private String path;
         private boolean removable;
+        private boolean emulated;
         private String name;
         private long totalSize;
         private long availableSize;
 
         StorageInfo(String path, String name, boolean removable) {
+            this(path, name, removable, false);
+        }
+
+        StorageInfo(String path, String name, boolean removable, boolean emulated) {
             this.path = path;
             this.name = name;
             this.removable = removable;
+            this.emulated = emulated;
             totalSize = FileUtils2.getFsTotalSize(path);
             availableSize = FileUtils2.getFsAvailableSize(path);
         }
@@ -88,12 +105,57 @@
             return removable;
         }
 
+        /**
+         * Whether this volume is backed by internal storage. Its sizes then overlap with those of
+         * the data partition and must not be added to them.
+         */
+        public boolean isEmulated() {
+            return emulated;
+        }
+
         public String getPath() {
             return path;
         }
 
         public long getTotalSize() {
             return totalSize;
+        }
+    }
+
+    /**
+     * 获取所有已挂载的存储卷
+     * The data partition comes first, then the primary external storage, then secondary volumes
+     * such as memory cards. Secondary volumes are only listed from API 21 on, and their path is the
+     * app's own files folder on that volume.
+     */
+    public static List<StorageInfo> getStorageInfoList() {
+        List<StorageInfo> infos = new ArrayList<>();
+        infos.add(new StorageInfo(Environment.getDataDirectory().getAbsolutePath(), NAME_DATA, false));
+        if (isExternalStorageMounted()) {
+            infos.add(new StorageInfo(Environment.getExternalStorageDirectory().getAbsolutePath(), NAME_EXTERNAL,
+                    Environment.isExternalStorageRemovable(), Environment.isExternalStorageEmulated()));
+        }
+        // The state and the flags of a single volume can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addSecondaryStorage(infos);
+        }
+        return infos;
+    }
+
+    private static void addSecondaryStorage(List<StorageInfo> infos) {
+        File[] dirs = com.hz.sdk.core.SdkCore.getContext().getExternalFilesDirs(null);
+        // Slot 0 is on the primary external storage, which the caller has handled already.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                continue;
+            }
+            try {
+                infos.add(new StorageInfo(dir.getAbsolutePath(), NAME_EXTERNAL + i,
+                        Environment.isExternalStorageRemovable(dir), Environment.isExternalStorageEmulated(dir)));
+            } catch (IllegalArgumentException e) {
+                // The volume was removed after the state check, so it is left out of the list.
+            }
         }
     }
 
